Each time two large, uncached images are compared, the image comparator starts an extra reader thread, and callers have no way to prevent it. Callers that already run comparisons in parallel, or that must not create threads, need to turn this off. Today's behaviour should stay the default.

Today `compare` decodes both images on two threads when neither is cached and both pixel counts exceed `LARGE_IMAGE_PIXELS`. It creates a daemon thread named "Image Reader" for the after image and decodes the before image on the calling thread. The only inputs to that decision are the cache state and the pixel counts, so an owner of the comparator cannot change it. The comparator is held as a long-lived field by the post comparator and the continuous comparator. A pipeline that already spreads pages across a pool, or that runs where creating threads is unwanted, gets one unmanaged thread per large image pair.

I want a plain on/off switch on the instance, with a setter and a default of true, so that every existing caller keeps today's behaviour. The code suggests another route: making the pixel threshold adjustable. That could be done with a setter as well, but "never" is a poor fit for a number. A boolean says what the caller means. Reading the switch in the constructor from a system property would hide the choice from the code that owns the comparator, so a setter is the better fit. When the switch is off, the existing fallback block already decodes any image that is still null on the calling thread. The new condition therefore only needs to skip the parallel branch; no new decoding code is required.

Take two uncached images of 4,000,000 pixels each. Today, and with the switch left on, the reader thread starts and both images decode at the same time. After `setParallelDecoding( false )`, no thread starts and both images decode one after the other through the two null checks. Two images of 2,000,000 pixels never reach the parallel branch in either case. As long as the after image does not decode to null, the same images are decoded and passed to `pixelComparator.matches` either way, so the returned `ComparisonResult` does not change. In that case only the threading differs.

The field is not volatile. It is meant to be set once, before the comparator is used. The Javadoc of `LARGE_IMAGE_PIXELS` and the inline comment above the condition both state when the parallel path runs, so both must mention the switch. A test should check that disabling the switch produces the same result for a large pair and that no "Image Reader" thread is started.

@@ -28,10 +28,15 @@
 public class ImageElementComparator implements ElementComparator<ImageElement> {
 
     /**
-     * The parallel path is taken only when both images exceed this pixel count and neither is
-     * cached.
+     * The parallel path is taken only when parallel decoding is enabled, both images exceed this
+     * pixel count and neither is cached.
      */
     private static final int LARGE_IMAGE_PIXELS = 3000000;
+
+    /**
+     * Whether large uncached images are decoded on a helper thread.
+     */
+    private boolean parallelDecoding = true;
 
     private IConfiguration configuration;
 
@@ -45,6 +50,17 @@
         double tolerance = configuration.getDouble( PDFCProperty.TOLERANCE_IMAGE_PIXEL_VALUE );
         boolean medianize = configuration.getBool( PDFCProperty.USE_PIXEL_MEDIUM_VALUE );
         pixelComparator = new HsbToleranceComparator( tolerance, medianize );
+    }
+
+    /**
+     * Sets whether two large images that are not cached are decoded on two threads. With false
+     * both images are always decoded one after the other on the calling thread. The default is
+     * true.
+     *
+     * @param parallelDecoding true to decode large images on a helper thread
+     */
+    public void setParallelDecoding( boolean parallelDecoding ) {
+        this.parallelDecoding = parallelDecoding;
     }
 
     /**
@@ -68,8 +84,8 @@
         BufferedImage beforeImage = before.getCachedImage();
         BufferedImage afterImage = after.getCachedImage();
 
-        // use threads for image reading if it is not cached
-        if( beforeImage == null && afterImage == null && before.getPixelCount() > LARGE_IMAGE_PIXELS
+        // use threads for image reading if it is not cached and parallel decoding is enabled
+        if( parallelDecoding && beforeImage == null && afterImage == null && before.getPixelCount() > LARGE_IMAGE_PIXELS
             && after.getPixelCount() > LARGE_IMAGE_PIXELS ) {
             final Object lock = new Object();
             final AtomicReference<BufferedImage> result = new AtomicReference<BufferedImage>();
